A popup advert is handed to the shared advert manager the moment the server answers, even if the user has already moved on and the screen that asked is covered by another one. The manager is then pointed at a screen nobody is looking at, and the popup is wasted or turns up in the wrong place. Adverts should appear only while the screen that asked for them is in front. If the answer comes while it is not, they should appear once when the user returns, and never if the screen is closed first. Screens already in front should behave as today.

The weakness is in what happens between a successful answer and the popup. When the parsed list is not empty, the success path calls init with the context, then addAdvertising, then showAdvertising, with nothing in between that asks whether the screen is still the one the user is looking at. The request is asynchronous, so the answer can come at any time after the screen asked, including after the user has opened something else on top of it.

The file's header says the request observer is bound to the given Lifecycle. That probably deals with a screen that is destroyed before the answer arrives, since that is the usual reason for such a binding. It does not settle the case of a screen that is merely paused or stopped. An activity under another activity is alive, its Lifecycle is not destroyed, and as far as these lines go its result is shown like any other.

This matters more because ReceiveAdvertisingManager is a singleton reached through getInstance. Calling init from a covered screen hands that shared object the covered screen's context, possibly after the screen now in front has given its own. So the harm is not only a popup nobody sees; the late answer may also disturb the adverts of the current screen. How the manager keeps its context is something I would still check, but the calls as they stand leave the door open to it.

I want the result held until the Lifecycle that was passed in is resumed. That object is already a parameter of queryDialogAdvertising, and it belongs to the thing that asked: the fragment callers such as WorkFragment1 pass their own lifecycle next to requireActivity(), and the activities pass theirs. No signature has to change, and no caller has to do anything new. The one thing worth writing down is in showDialogByFragment, where the fragment's lifecycle and the activity's are two different things and the fragment's is the one that should decide.

Dropping late adverts would be simpler, but then a slow network costs the user the popup whenever they tap on quickly, although the server did return something to show. Holding back the request itself until the screen is resumed does not help either, because the user can leave after it is sent. Waiting at the point of display is the only place that covers the whole gap. I choose RESUMED rather than STARTED as the threshold, since a screen that is started but paused already has something else in front of it.

The three manager calls have to wait together. If init ran at once and only showAdvertising waited, the covered screen would still push its context into the singleton, which is half of the problem. So I pass all three as one block to a small private helper, runWhenInFront, and keep init, add, show in their present order. The block uses the context and list already in scope, so I need no new assumption about the parameter type of addAdvertising. The early return on an empty list stays ahead of it, so an empty answer registers nothing.

The helper has three outcomes. A destroyed Lifecycle returns without running anything. A resumed one runs the block immediately, in the same call. Anything else registers a LifecycleEventObserver that waits for ON_RESUME. Registering on a Lifecycle that is already partly up replays the earlier events to the new observer, ON_CREATE for instance, so every event other than ON_RESUME and ON_DESTROY has to be ignored rather than treated as a sign of return. The observer takes itself off before it runs the block, because otherwise each later return to the screen would show the same list again. On ON_DESTROY it only takes itself off.

Take an answer with one banner that arrives while the asking activity is in state CREATED because another activity covers it. Today init, addAdvertising and showAdvertising all run right then. With the new lines none of them runs at that point; they run once when the activity reaches ON_RESUME, and if it goes to ON_DESTROY instead they never run. Take the same answer with the activity in RESUMED: today the three calls happen inside onSuccess, and with the new lines they still do, in the same order.

Two answers that both arrive for one covered screen register two observers, and both blocks run on return. That matches what two answers lead to now, only later, so I leave it alone instead of inventing a rule about which list wins. Holding the activity in the block is acceptable too, as the observer lives in the lifecycle of that same screen and goes away with it. A fragment that is hidden without being paused still counts as resumed, so its adverts show as they do today; this file has nothing that would tell the two apart.

Failures stay as they are. The header already says that a failure toasts its message, and I only spell out there that this does not wait. The header and the comment on queryDialogAdvertising both need to mention the waiting, since a reader would otherwise assume that a successful query shows its adverts straight away.

A test should drive a LifecycleRegistry by hand and count the calls on the manager. It should pin down that a resumed screen shows within the callback, that a stopped one shows nothing until it resumes, that a second pause and resume does not repeat the popup, and that a screen destroyed while waiting never reaches init. One more case worth having is a lifecycle in STARTED, to prove that the replayed ON_CREATE and ON_START do not set it off.

@@ -3,13 +3,17 @@
  * adverts at that position. Both entry points pick the number and call queryDialogAdvertising;
  * screens they do not list send no request. The request observer is bound to the given Lifecycle.
  * A non-empty result goes to the ReceiveAdvertisingManager singleton through init, add and show,
- * in that order; a failure toasts its message.
+ * in that order, while that Lifecycle is resumed. A result that arrives while the screen is not in
+ * front is held until its next resume, and dropped if the screen is destroyed first. A failure
+ * toasts its message at once.
  */
 package com.prinero.single_coach_module.util
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.hjq.toast.ToastUtils
 import com.prinero.commonlib.net.httpmanager.response.ResultJSONArrayObserver
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Pass the lifecycle of the fragment rather than that of context: it decides when the adverts
+     * may show. A fragment that is paused inside a resumed activity keeps its adverts waiting.
+     */
     fun showDialogByFragment(lifecycle: Lifecycle, fragment: Fragment, context: FragmentActivity) {
         when (fragment) {
             is WorkFragment1 -> {
@@ -73,6 +81,9 @@
 
     /**
      * Only position1 varies; type is always 1 and fireType always 0.
+     *
+     * The request is sent at once, but the adverts that come back are shown only while lifecycle
+     * is resumed. Until then they wait.
      */
     fun queryDialogAdvertising(context: FragmentActivity, lifecycle: Lifecycle, position1: Int) {
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -88,11 +99,15 @@
                     jsonArray?.let {
                         // An empty list returns before the manager is touched.
                         if (it.size < 1) return
-                        // The manager is given this context on every successful query, before the
-                        // new banners are added and shown.
-                        ReceiveAdvertisingManager.getInstance().init(context)
-                        ReceiveAdvertisingManager.getInstance().addAdvertising(it)
-                        ReceiveAdvertisingManager.getInstance().showAdvertising()
+                        // All three calls wait together, so that a covered screen does not hand
+                        // its context to the shared manager while another screen is in front.
+                        runWhenInFront(lifecycle) {
+                            // The manager is given this context each time, before the new banners
+                            // are added and shown.
+                            ReceiveAdvertisingManager.getInstance().init(context)
+                            ReceiveAdvertisingManager.getInstance().addAdvertising(it)
+                            ReceiveAdvertisingManager.getInstance().showAdvertising()
+                        }
                     }
                 }
             }
@@ -104,4 +119,38 @@
             }
         })
     }
+
+    /**
+     * Runs action now if the screen that owns lifecycle is in front, otherwise once, the next time
+     * it comes to the front. If the screen is destroyed first, action never runs.
+     */
+    private fun runWhenInFront(lifecycle: Lifecycle, action: () -> Unit) {
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Removed before action runs, so that later returns to the screen do not
+                        // show the same adverts again.
+                        lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        lifecycle.removeObserver(this)
+                    }
+                    else -> {
+                        // Earlier events are replayed to a new observer; they do not mean that the
+                        // screen is back in front.
+                    }
+                }
+            }
+        })
+    }
 }
